The previous request and previous execution dates on MedicalDataEnhancedObject can change without anyone setting them. The object keeps the very Date it is handed and gives the same one out again. Adjusting that Date later, or adjusting one that was read back, silently rewrites the party's recorded history.

Once set, each date should hold its value until it is set again. Null must still mean "not set", and a date must come back with the same type and precision it went in with. Callers will get a separate Date on each read, so changing it no longer updates the object. Everything else stays as it is.

The two dates in this class are history: when the previous request was made and when the previous execution took place. History should move only when somebody records a new value. At present setPreviousRequestedDate and setPreviousExecutedDate assign the incoming reference straight to the field, and the matching getters return that same reference. The comment on previousRequestedDate even admits that a later change by the caller shows up in the object.

The cause is that java.util.Date is mutable. It has setTime and a set of older mutators, and code that computes a next date often starts from a previous one and shifts it in place. With shared references, that kind of arithmetic reaches back into this object, and nothing at the point of the change suggests that a party's record is being altered.

A concrete case: a caller holds a Date whose getTime() is 1000, passes it to setPreviousRequestedDate, then calls setTime(5000) on its own variable. Under the present lines, getPreviousRequestedDate().getTime() gives 5000, although nobody set the property again. With a copy taken in the setter, the stored date is a separate object and the same call gives 1000.

The opposite direction fails in the same way. Suppose the stored execution date is at 1000 and a reader calls getPreviousExecutedDate().setTime(0). Today the next read gives 0, because the getter handed out the stored object. Copying only in the setter would leave this hole open, so the getter has to copy as well; then the reader changes its own copy and the next read still gives 1000. Both properties need both halves, which makes four accessors that all follow the same rule.

How the copy is made matters. The obvious new Date(date.getTime()) produces a plain Date at millisecond precision. Values of this kind probably come from storage in some paths, and there a java.sql.Timestamp is a common runtime type. A Timestamp with a nanosecond part of 123456789 would come back as a plain Date that keeps only the 123 milliseconds, and a Timestamp never reports itself equal to a plain Date. Calling clone() keeps both the runtime class and the nanoseconds, so a reader gets an equal value of the same type as today, just not the same instance.

Null needs care, since both fields are null until set and a party with no earlier request or execution is a perfectly ordinary case. Cloning blindly would turn setPreviousRequestedDate(null), or a read before anything is set, into a NullPointerException where today it quietly works. I put the null test and the clone together in one small private method, copyOf, so the four accessors stay one-liners and cannot drift apart. Passing null still stores null, and reading an unset date still returns null.

I considered storing the dates as a long or as an immutable type. That would settle the sharing inside the object, but it would change the field types, and the fields have package access. I know that SingleCalculateWork fills this object through its setters and also reads fringeBenefitAmount straight from the field, so direct field use is a real habit in this package. Keeping previousRequestedDate and previousExecutedDate as Date fields under their present names is the compatible choice.

That habit also marks the limit of the change. Code in the package that assigns one of the date fields directly, or reads it directly, bypasses the accessors and still shares the Date. I could make the two fields private, but that might break a class in the same package, so I leave their access alone and say plainly in the field comments that only the accessors copy. Whether anything touches the date fields directly still has to be checked, and such code would do better to go through the setters.

The visible effect for callers is small but real. Two calls to the same getter now return two distinct objects, so comparing them with == gives false where it gives true today, while equals still gives true. Anyone who relied on fetching the date and changing it in place to update the party must now call the setter with the changed value. I think that reliance is unlikely, but it is the one pattern worth searching for before this goes in.

Some of the comments become false and have to move with the behaviour. The file header says that every accessor works directly on its field with no copies and that Date objects are shared; it should now say that the dates are copied while the amounts and the party and agreement references are still shared. The note on previousRequestedDate claims the opposite of the new rule, and previousExecutedDate has no note at all although it behaves identically, so both get one. The class description is also a sensible place to state that the dates hold until they are set again. I leave the sharing of the other references as it stands, since the problem here is a date changing under its owner.

A test should cover each property separately, because a mistake in just one of the four accessors is easy to miss. For each it should set a date, change the original, and expect the old value; then read the date, change what came back, and expect the old value again. It should also check that null goes in and comes out, that an unset date reads as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. That last check guards against someone later simplifying the clone into new Date(getTime()).

@@ -1,10 +1,12 @@
 /*
  * Holds one party's medical extract data: references to the party name and agreement detail
  * objects, contribution and fringe benefit amounts, a dependant count, a flag, and the dates of
- * the previous request and execution. Every accessor reads or writes its field directly, with no
- * checks and no copies, so Date objects and references are shared with the caller. Fields have
- * package access, so code in this package can also set them without the setters. Object fields
- * start as null, and hasVed starts as false until it is set.
+ * the previous request and execution. The accessors of the two dates copy the Date on the way in
+ * and on the way out, so a stored date changes only when it is set again. Every other accessor
+ * reads or writes its field directly, with no checks and no copies, so the amounts and the party
+ * and agreement references are shared with the caller. Fields have package access, so code in this
+ * package can also set them without the setters, and then no date is copied. Object fields start
+ * as null, and hasVed starts as false until it is set.
  */
 package za.co.garvevan.srs.domain.scheduling;
 
@@ -24,6 +26,10 @@
  * access the additional information of a party related 
  * to the medical extract.
  * 
+ * The dates of the previous request and the previous execution
+ * are a record of what has already happened. Once set, each 
+ * keeps its value until its setter is called again.
+ * 
  */
 class MedicalDataEnhancedObject {
   IPartyNameAndIdFLO partyNameFlo;
@@ -41,10 +47,14 @@
   boolean hasVed;
   
   /**
-   * Stores the caller's Date object itself, so any later change the caller makes to that Date also
-   * shows here.
+   * The date of the previous request, null until it is set. Use the accessors rather than this
+   * field: they copy the Date, while a direct assignment or read shares it.
    */
-  Date  previousRequestedDate;
+  Date previousRequestedDate;
+  /**
+   * The date of the previous execution, null until it is set. As with previousRequestedDate, only
+   * the accessors copy the Date.
+   */
   Date previousExecutedDate;
   
   public IPartyNameAndIdFLO getPartyNameFlo() {
@@ -83,17 +93,31 @@
   public void setHasVed(boolean hasVed) {
     this.hasVed = hasVed;
   }
+  /**
+   * Returns a copy, or null if no date is set. Changing the returned Date does not change this
+   * object; call setPreviousRequestedDate for that.
+   */
   public Date getPreviousRequestedDate() {
-    return previousRequestedDate;
+    return copyOf(previousRequestedDate);
   }
+  /**
+   * Stores a copy, so the caller may go on changing its own Date. Null clears the date.
+   */
   public void setPreviousRequestedDate(Date previousRequestedDate) {
-    this.previousRequestedDate = previousRequestedDate;
+    this.previousRequestedDate = copyOf(previousRequestedDate);
   }
+  /**
+   * Returns a copy, or null if no date is set. Changing the returned Date does not change this
+   * object; call setPreviousExecutedDate for that.
+   */
   public Date getPreviousExecutedDate() {
-    return previousExecutedDate;
+    return copyOf(previousExecutedDate);
   }
+  /**
+   * Stores a copy, so the caller may go on changing its own Date. Null clears the date.
+   */
   public void setPreviousExecutedDate(Date previousExecutedDate) {
-    this.previousExecutedDate = previousExecutedDate;
+    this.previousExecutedDate = copyOf(previousExecutedDate);
   }
   /**
    * Employer contributions are kept apart from totalContributions and are never derived from it;
@@ -106,5 +130,16 @@
     this.employerContributions = employerContributions;
   }
   
+  /**
+   * Copies a date, giving null for null. It uses clone rather than new Date(getTime()), so that a
+   * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+  
   
 }
